In the case status XML, a case describes exactly one combination of record codes, so a code that may or may not be present forces authors to write out every variant as its own case. Let a case also carry an optionalRecords attribute, a comma-separated list of codes that may each be present or absent. Cases without it must load exactly as now. This keeps the table short and makes forgotten combinations less likely.

Today each case element contributes a single bit set: once its codes are turned into bits, caseList.add( bs ) stores that one set and nothing else. The only case attribute with a constant is records, so the table has no way to say that a code is allowed but not required. SubmissionCaseStatusHelper builds its own BitSet from the same index constants and walks the map's keys to find a state, most likely by comparing whole sets. If so, a combination nobody wrote down simply finds no state, and every tolerated code doubles the number of cases to write.

I want to solve this while loading, by expanding one case into all the sets it stands for. The alternative is to keep a second, optional set beside each required one and match with a mask, but that changes what SubmissionCaseStatusState receives and how the helper compares, and both live outside this class. Giving the * token this meaning is also tempting, yet existing tables may already use it, and their results must not shift. A separate attribute leaves those tables alone, and the state still receives a plain list of BitSet objects.

Take a case with records="08" and optionalRecords="16,99". Under the present code the second attribute is never read, and the list gains one set, the one for 08. With the expansion it gains four, in this order: 08 alone, 08 with 16, 08 with 99, and 08 with 16 and 99. A case with records="08" and no optionalRecords gets an empty string from getAttribute, the tokenizer yields nothing, and the list gains just the set for 08, as it does now.

The expansion starts from the required set and, for each optional code, copies every combination collected so far with that code's bit added. The count has to be taken before copying, because the list grows during the loop. Copies must be clones, otherwise setting a bit would alter the required set too. A code that is repeated, or that already appears in records, produces sets that are already there, so I skip those. A * in the optional list adds nothing. An unknown code, or one with a space in front, makes the index lookup return null and the load fail; I prefer that to silently dropping a typo. Two states can now overlap more easily, and since the map is a HashMap, which one the helper meets first is not something an author should rely on; keeping cases distinct remains the author's job.

A test should load a small table and pin down the four sets above, the single set when the attribute is absent, and the absence of duplicates for records="08" with optionalRecords="08,16,16", which must give exactly two sets. It should also check that an unknown optional code still stops the load. How the test reads the sets back depends on what SubmissionCaseStatusState exposes, which I still have to check; going through the helper's getStatusCode is the fallback.

@@ -68,6 +68,10 @@
     private static final String STATE_SYNTAX_ERROR_INDICATOR_ATTRIBUTE = "syntaxErrorIndicator";
     private static final String CASE_ELEMENT_NAME = "case";
     private static final String CASE_RECORDS_ATTRIBUTE = "records";
+    /**
+     * Codes that may each be present or absent in addition to those in the records attribute.
+     */
+    private static final String CASE_OPTIONAL_RECORDS_ATTRIBUTE = "optionalRecords";
 
     SubmissionCaseStatusMap( String filename ) throws Exception {
         InputStream xmlFileStream = null;
@@ -150,7 +154,8 @@
                     bs.set( index );
                 }
                 
-                caseList.add( bs );
+                caseList.addAll( expandOptionalRecords( bs, 
+                        caseRecord.getAttribute( CASE_OPTIONAL_RECORDS_ATTRIBUTE ) ) );
             }
 
             SubmissionCaseStatusState ass = new SubmissionCaseStatusState( systemStatus, displayStatus, syntaxErrorIndicator, caseList );
@@ -158,6 +163,36 @@
         }
     }
 
+    /**
+     * Returns the required set followed by every other set that results from adding one or more of
+     * the optional codes to it. Without optional codes only the required set is returned.
+     */
+    private List<BitSet> expandOptionalRecords( BitSet required, String optionalRecords ) {
+        List<BitSet> combinations = new ArrayList<>();
+        combinations.add( required );
+        
+        StringTokenizer st = new StringTokenizer( optionalRecords, "," );
+        while ( st.hasMoreTokens() ) {
+            String recordState = st.nextToken();
+            
+            if ( WILDCARD.equals( recordState ) ) {
+                continue;
+            }
+            int index = statusIndexMap.get( recordState ).intValue();
+            
+            // The list grows in the loop, so copy only the sets found before this code.
+            int count = combinations.size();
+            for ( int i = 0; i < count; i++ ) {
+                BitSet combination = ( BitSet ) combinations.get( i ).clone();
+                combination.set( index );
+                if ( !combinations.contains( combination ) ) {
+                    combinations.add( combination );
+                }
+            }
+        }
+        return combinations;
+    }
+
     public Map<String, SubmissionCaseStatusState> getMap() {
         return submissionCaseStatusMap;
     }
